Text that a viewer has typed but not sent in the live chat is lost in two everyday situations. When the room is muted the input is emptied, and nothing comes back once the mute ends. Long-pressing a message to reply replaces whatever was typed with the @-mention alone. An unsent draft should survive both: it returns when the mute is lifted, and a mention goes in front of it with the cursor at the end. Long-pressing another person's message should swap the earlier mention, not stack a second one, including during a mute.

The chat input has two paths that throw away the viewer's words without asking. In allShutUp, a true argument ends with editTextIM.setText(""), and nothing keeps a copy of what was there. In ontoulongclick, the field is set to a fresh string made of "@", the sender's nickname and a space, so any existing content disappears. Both are natural moments for somebody to be halfway through a sentence.

The mute case is the harsher of the two, because the viewer does nothing to cause it. If the field holds "hello" and the room is muted, it becomes empty. When allShutUp(false) arrives, the field regains focusability, cursor visibility and input type, but it is still empty. The reply case is self-inflicted but equally surprising: with "hello" typed, a long press on a message from Lee leaves "@Lee " and the greeting is gone.

I still want the field emptied during a mute. The centred hint only shows when there is no text, and leaving an uneditable draft on screen would hide the message that explains why typing is off. So the draft has to move elsewhere for the duration. A string on the fragment, heldDraft, is enough. Stuffing it into the hint or a view tag would only make the state harder to follow.

The mute callback carries a plain boolean, and nothing in it promises that it fires only on a change. It may well arrive twice with the same value, so I plan for that. If holding simply copied the field, a second true would overwrite "hello" with an empty string. Instead I put the field's current text in front of what is already held: the first call gives "hello" plus nothing, the second gives nothing plus "hello", and both leave "hello" held.

A repeated false needs the same care. By then the viewer may be typing again, and resetting the text would move the cursor to the end under their fingers. restoreDraft therefore returns at once when heldDraft is empty, and it empties heldDraft after putting the text back. The second false does nothing to the text. I clear the held string only after setText returns, because the comment in allShutUp says a throwing view call is swallowed by the catch; a failure there should not silently cost the draft.

Joining field and held text, instead of choosing one, matters because the field can gain content during a mute. ontoulongclick writes the mention even then and withholds only the keyboard. I keep that. With "hello" held and a long press on Lee, the field shows "@Lee ", and when the mute ends the two combine into "@Lee hello", which is the same result as replying outside a mute.

For the reply path, simply prefixing the mention is not sufficient. Today a viewer who long-presses the wrong message can press the right one and get only the second name. Blind prefixing would turn that into "@Kim @Lee hello". I remember the last inserted mention in replyMention and strip it from the front before adding the new one. Starting from "hello", pressing Lee and then Kim gives "@Lee " and then "@Kim " at present; it will give "@Lee hello" and then "@Kim hello".

I considered recognising an earlier mention by pattern, meaning an @ followed by text up to the first space. That breaks for a nickname containing a space, and it could eat something the viewer typed deliberately. Comparing with the exact string inserted last avoids both problems. If the viewer has deleted the mention by hand, or typed something ahead of it, the comparison fails and their text is kept whole.

The strip has to cover the held text too. Suppose the field holds "@Kim hello" when the mute starts and the viewer then replies to Lee. The field is empty at that point, so cleaning it alone would leave "@Kim hello" held and produce "@Lee @Kim hello" afterwards. Running the same helper over heldDraft leaves "hello" there, and the end of the mute gives "@Lee hello". With an empty replyMention the helper returns its argument as it is, since every string starts with the empty string.

Sending is the point where a mention has served its purpose, so the send_txt branch resets replyMention once the field is cleared. Otherwise an identical prefix typed by hand in a later message could be taken for the old mention and removed. I leave heldDraft alone there: if a lone mention is sent while text is held, that text was never sent and should still come back.

The fields and helpers are private, so Fragment_Im_Vip, which extends this class, inherits the behaviour without a name clash, and Live_Course_Activity has nothing to adapt. A long press on an empty field still gives exactly "@Lee " with the cursor at the end. One thing to check is whether the layout limits the input's length: a mention plus a long draft could then be cut. Reading the length back from the field for setSelection keeps the cursor valid even so. The held text lives only as long as this fragment instance, which seems proportionate for a chat line.

A test should pin down the sequences as much as the single calls. Muting twice and unmuting with "hello" typed must give "hello", and a further unmute must leave the cursor where it is. Replying to Lee and then Kim over "hello" must give "@Kim hello", both outside a mute and when the mute begins between the two presses. Replying on an empty field must give the mention alone. Finally, sending a mention during a mute must still bring the held words back when the mute ends.

@@ -124,6 +124,16 @@
      */
     protected boolean        isshutup      = false;
     /**
+     * Unsent text taken out of editTextIM when a mute begins and put back when it ends; empty
+     * while nothing is held.
+     */
+    private   String         heldDraft     = "";
+    /**
+     * The @-mention inserted by the last long press, so that the next one can replace it; empty
+     * once a message has been sent.
+     */
+    private   String         replyMention  = "";
+    /**
      * Set through setisliving; a like from EMHelper makes the thumb visible only while this is
      * true.
      */
@@ -263,7 +273,8 @@
                 // The flag is stored before any view call, so it holds even if a later call throws
                 // and the catch swallows the error. While muted, the field takes no focus, shows
                 // no cursor and uses TYPE_NULL input. It shows a centred mute hint, and any draft
-                // is cleared. Unmuting restores text input and a left-aligned hint.
+                // is moved to heldDraft. Unmuting restores text input, a left-aligned hint and
+                // the held draft.
                 try
                 {
 
@@ -277,7 +288,11 @@
                     editTextIM.setGravity(isshutup ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     if (isshutup)
                     {
-                        editTextIM.setText("");
+                        holdDraft();
+                    }
+                    else
+                    {
+                        restoreDraft();
                     }
 
                 }
@@ -509,6 +524,9 @@
                 EMHelper.getInstance().sendTextMsg(editTextIM.getText().toString());
                 editTextIM.setText("");
                 editTextIM.clearFocus();
+                // The mention went out with the message. heldDraft stays, because text held by a
+                // mute has not been sent.
+                replyMention = "";
                 break;
             case R.id.tvtupian:
                 if (isshutimg)
@@ -716,9 +734,14 @@
     public void ontoulongclick(ReceiverMsg data)
     {
         ReceiverInternal.SenderBean sender = data.getSender();
-        // Prefills an @-mention and moves the cursor to the end. Example: a sender named "Lee"
-        // gives "@Lee ". The text is set even while muted; only the keyboard is withheld.
-        editTextIM.setText(new StringBuilder().append("@").append(sender.getNickName()).append(" "));
+        // Puts an @-mention in front of the draft and moves the cursor to the end. Example: a
+        // sender named "Lee" turns "hello" into "@Lee hello". A mention left by an earlier long
+        // press is replaced, also in a draft held by a mute. The text is set even while muted;
+        // only the keyboard is withheld.
+        String draft = withoutMention(editTextIM.getText().toString());
+        heldDraft = withoutMention(heldDraft);
+        replyMention = "@" + sender.getNickName() + " ";
+        editTextIM.setText(replyMention + draft);
         editTextIM.setSelection(editTextIM.getText().length());
         if (!isshutup)
         {
@@ -851,6 +874,39 @@
         ivNewmsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties editTextIM and keeps its text in front of anything already held, so a repeated mute
+     * callback does not lose the first draft.
+     */
+    private void holdDraft()
+    {
+        heldDraft = editTextIM.getText().toString() + heldDraft;
+        editTextIM.setText("");
+    }
+
+    /**
+     * Puts the held draft back behind whatever the field contains, such as a mention added during
+     * the mute. Without a held draft the text and the cursor are left alone.
+     */
+    private void restoreDraft()
+    {
+        if (heldDraft.isEmpty())
+        {
+            return;
+        }
+        editTextIM.setText(editTextIM.getText().toString() + heldDraft);
+        heldDraft = "";
+        editTextIM.setSelection(editTextIM.getText().length());
+    }
+
+    /**
+     * Returns the text without the last inserted mention, if the text still starts with it.
+     */
+    private String withoutMention(String text)
+    {
+        return text.startsWith(replyMention) ? text.substring(replyMention.length()) : text;
+    }
+
     public void slowlytoscroll()
     {
         // Jumps to the last index without smooth scrolling. Clearing isupScrolling right after
